In the grid of followed stars, every nickname carries a badge on its right: the signed one for stars who have signed, and the unsigned one for everybody else. The unsigned badge takes width from the name in a narrow grid cell, and a screen that only wants to point out signed stars has no way to leave it out. Let a screen using this adapter choose to show no badge for unsigned stars. Signed stars must keep theirs, and screens that make no such choice must look exactly as they do now.

The badge handling in convert has two outcomes and no third. It loads R.mipmap.ic_star_sign_t and R.mipmap.ic_star_sign_f for every bind, sizes both, and then s.isSign() decides which one goes to the right of starNameTv. A star that has not signed therefore always gets the ic_star_sign_f image, and nothing on the adapter lets the hosting screen say otherwise. The constructor takes a context, a layout id and the data, and the only field beside it is the layout id, so there is nowhere to express the choice today.

A boolean on the adapter, true by default, with a setter, is the smallest thing that covers this. The choice belongs to the whole grid and not to one star, so it should not come from the Star model. I also leave the constructor as it is. UserFocusStarsFm builds the adapter with its activity, R.layout.item_star_grid and its list, and that call has to keep compiling and keep producing both badges. A fourth constructor argument would either break it or need a second constructor, and a bare boolean at the call site reads poorly next to a named setter.

Another route would be a different cell layout, since the layout id is already a parameter. That does not work here, because the badge is not a view of its own. It is a compound drawable that convert sets from code on the name view, whatever layout was passed in. Hiding it has to happen where it is set.

The case that needs care is reuse of cells. If I simply skip the setCompoundDrawables call for an unsigned star, a name view that last displayed a signed star keeps the ic_star_sign_t image, and the unsigned star is then shown as signed, which is worse than the badge I am trying to remove. So the branch without a badge has to clear the drawables explicitly by passing null for all four sides. The present code never meets this problem because both of its branches always overwrite the right-hand drawable.

With three outcomes it no longer makes sense to load both images up front. I work out signed once, enter the badge branch when the star is signed or the unsigned badge is wanted, and pick the resource id there. Only that one drawable is loaded and given bounds from its minimum width and height, as now, because setCompoundDrawables draws with whatever bounds the drawable already has. The comment saying that both badges are loaded on every bind stops being true, so it goes, and the class header should mention that the unsigned badge is optional.

Two examples make the behaviour concrete. For a star whose isSign() is false, the present lines put ic_star_sign_f to the right of the name. The new lines do the same while the option keeps its default of true, and put nothing there once a screen passes false. For a star whose isSign() is true, the present lines show ic_star_sign_t, and the new lines show it under either setting, since the signed check alone is enough to enter the badge branch.

The setter only stores the value. Cells that are already bound keep what they show until they are bound again, so a screen that changes its mind later has to refresh the list itself. I could trigger a refresh from the setter, but the base class is project code and I would have to check what it offers for that. The usual use is one call right after construction, where a refresh is pointless anyway. The setter's comment should say this plainly so that nobody is surprised.

A test should bind one signed and one unsigned star under each setting and look at the right-hand entry of getCompoundDrawables on the name view. It should be absent only for the unsigned star with the option off. The most valuable case binds a signed star and then an unsigned one into the same holder with the option off, and checks that the drawable is gone. A last check on an adapter where the setter is never called pins down that the unsigned badge still appears by default.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid cell for each followed star with an avatar, a selection mark shown when the star is
  * followed, a nickname and a fans count. The nickname has a signed or unsigned badge drawn to its
- * right, and the fans count goes through FormatUtil.formatFansNum. The cell layout id is handed to
+ * right, of which the unsigned one can be switched off with setShowUnsignedBadge, and the fans
+ * count goes through FormatUtil.formatFansNum. The cell layout id is handed to
  * the BaseReAdapter base, and convert does all the per-item binding from the holder's views.
  */
 package com.quavelio.starspace.module.fandom.ui.adpter;
@@ -34,9 +35,26 @@
      */
     int layout = R.layout.item_star_grid;
 
+    /**
+     * Whether stars that have not signed get the unsigned badge next to their nickname. Signed
+     * stars always get theirs.
+     */
+    private boolean showUnsignedBadge = true;
+
     public UserFocusStarsAdapter(Context context, int layoutResId, List<Star> data) {
         super(context, layoutResId, data);
         layout = layoutResId;
+    }
+
+    /**
+     * Chooses whether stars that have not signed show the unsigned badge. It is shown by default.
+     * Cells that are already bound keep their badge until they are bound again, so call this
+     * before the adapter is attached or refresh the list afterwards.
+     *
+     * @param show false to leave the nickname of an unsigned star without any badge
+     */
+    public void setShowUnsignedBadge(boolean show) {
+        showUnsignedBadge = show;
     }
 
     @Override
@@ -56,17 +74,16 @@
 
         Resources resources = mContext.getResources();
 
-        // Both badges are loaded on every bind, though only one is used.
-        Drawable signedLogoDrawable = resources.getDrawable(R.mipmap.ic_star_sign_t);
-        Drawable noSignLogoDrawable = resources.getDrawable(R.mipmap.ic_star_sign_f);
-        // setCompoundDrawables draws each drawable within its existing bounds, so each badge is
-        // sized to its minimum width and height here before use.
-        signedLogoDrawable.setBounds(0, 0, signedLogoDrawable.getMinimumWidth(), signedLogoDrawable.getMinimumHeight());
-        noSignLogoDrawable.setBounds(0, 0, noSignLogoDrawable.getMinimumWidth(), noSignLogoDrawable.getMinimumHeight());
-        if (s.isSign()) {
-            starNameTv.setCompoundDrawables(null, null, signedLogoDrawable, null);
+        boolean signed = s.isSign();
+        if (signed || showUnsignedBadge) {
+            Drawable badgeDrawable = resources.getDrawable(signed ? R.mipmap.ic_star_sign_t : R.mipmap.ic_star_sign_f);
+            // setCompoundDrawables draws each drawable within its existing bounds, so the badge is
+            // sized to its minimum width and height here before use.
+            badgeDrawable.setBounds(0, 0, badgeDrawable.getMinimumWidth(), badgeDrawable.getMinimumHeight());
+            starNameTv.setCompoundDrawables(null, null, badgeDrawable, null);
         } else {
-            starNameTv.setCompoundDrawables(null, null, noSignLogoDrawable, null);
+            // A reused cell may still carry the badge of the previous star, so it is cleared.
+            starNameTv.setCompoundDrawables(null, null, null, null);
         }
         starFansTv.setText(FormatUtil.formatFansNum(s.getFansCount()));
     }
